On the contacts screen, the pairing of each relationship field with its slot number is written out twice: once where a tap opens the relationship popup, and again where the chosen value comes back. If the two ever disagree, a choice lands in the wrong contact. Have that pairing stated once, with tapping, choosing and ignoring unknown slot numbers working as they do today.

The three relationship fields share one popup, so something has to remember which field it was opened for. Today that is a number: each click listener in initUI passes 1, 2 or 3 to setContactNo before showPopupWindow, and the popup's callback has a when that turns the index back into etContactRelationship1, 2 or 3. The same association therefore lives in two places, with nothing tying them together. A mistyped number in one listener still compiles and silently writes the relationship into a different contact's field.

I want one table from slot number to field, read from both sides. A map called relationshipFields fits: initUI walks its entries to install the listeners, and the callback looks up the index in it. A plain list would also work, but the slots count from 1, so both sides would need an offset and I would be swapping one thing to keep in step for another. Opening the popup with the field itself instead of a number would remove the lookup altogether, but that means changing RelationShipPopupWindow, which is more than this cleanup needs.

The map has to be lazy. The views it holds can only be found once the layout is in place, and a plain property initializer would run while the activity is still being constructed. Its first use is in initUI, where the present code already touches the same three views. The popup keeps its own lazy block, so it is still built on the first tap and then reused; the listeners only refer to it inside their click bodies, and looping over the map does not create it early.

Take a tap on the second field followed by a choice of "Friend". Now, setContactNo(2) is called, the callback presumably receives index 2, and the second branch sets etContactRelationship2 to "Friend". With the map, the entry for 2 supplies both the number passed on the tap and the field found in the callback, so the same view gets the same text. For an index of 4, the when matches no branch and nothing happens; the map lookup gives null and the safe call skips the assignment. That is why I use a safe call rather than getValue, which would throw. The existing comment about other indexes being ignored stays true.

CreditActivity opens this screen through ContactsActivity.edit, and nothing about that call needs to change. A UI test worth having would open the popup from each of the three fields in turn, pick a different relationship each time, and check that only the tapped field changes. The third field has to be made visible first through rbHasMate. Reopening from the first field after using the third also matters, since the popup is shared and must follow the latest tap.

@@ -38,6 +38,16 @@
 
     override val viewModel: Lazy<CreditViewModel> = viewModels()
 
+    // Slot number to relationship field, used both to open the popup and to route its result. Lazy
+    // because the views exist only once the layout is set.
+    private val relationshipFields by lazy {
+        mapOf(
+            1 to etContactRelationship1,
+            2 to etContactRelationship2,
+            3 to etContactRelationship3
+        )
+    }
+
     // Built once on first click and reused by all three relationship fields. Each click handler
     // calls setContactNo with 1, 2 or 3 first, and the callback routes the chosen relationship to
     // that slot's field; any other index is ignored.
@@ -45,30 +55,16 @@
         RelationShipPopupWindow(
             this
         ) { index, relationship ->
-            when (index) {
-                1 -> {
-                    etContactRelationship1.text = relationship
-                }
-                2 -> {
-                    etContactRelationship2.text = relationship
-                }
-                3 -> {
-                    etContactRelationship3.text = relationship
-                }
-            }
+            relationshipFields[index]?.text = relationship
         }
     }
 
 
     override fun initUI() {
-        etContactRelationship1.setOnClickListener {
-            relationPopupWindow.setContactNo(1).showPopupWindow()
-        }
-        etContactRelationship2.setOnClickListener {
-            relationPopupWindow.setContactNo(2).showPopupWindow()
-        }
-        etContactRelationship3.setOnClickListener {
-            relationPopupWindow.setContactNo(3).showPopupWindow()
+        relationshipFields.forEach { (contactNo, field) ->
+            field.setOnClickListener {
+                relationPopupWindow.setContactNo(contactNo).showPopupWindow()
+            }
         }
         // Hiding the third slot leaves its text in place, but save skips it because contact3 is
         // only built while rbHasMate is checked.
